Every push with a notification payload is shown under the same fixed notification id and the same pending-intent request code. A second survey or deep link therefore wipes out the first before the user has seen it, and because the pending intent is shared, a still-visible notification can end up opening the newest URL instead of its own. Distinct pushes should stay side by side, each opening its own ACTION and URL. A repeat of the same push should still replace its earlier copy. From Android N on they should be bundled under one summary, and the shade should never fill with more than a handful.

Today `showNotification` builds an intent for `SplashActivity` with the ACTION and URL extras. It wraps that intent in a `PendingIntent` with request code 66 and `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, then posts with `notify(99, ...)`. The comments next to those lines say plainly that this is meant to replace. Each new notification overwrites the one before, and the shared request code makes a newer push rewrite the extras of a pending intent that is still outstanding.

For pushes that all mean the same thing, that is harmless. The data can carry any ACTION and any URL, though, and that makes it a real loss. Take a push without ACTION, which becomes "SURVEY_NOTIFICATION" with a null URL. If a second push then arrives with ACTION "OPEN_TAB_PREMIUM", the first notification disappears and only the second can be tapped. The shared request code adds a subtler problem. A pending intent with the same component and the same request code counts as the same pending intent, so `FLAG_UPDATE_CURRENT` rewrites its extras. Even if the system kept an older notification around, tapping it would deliver the newest ACTION and URL.

I want each distinct push to have its own identity, and that identity should come from what the notification does rather than from a counter. I build a tag from a fixed prefix, the action and the URL, so the two examples become "SURVEY:SURVEY_NOTIFICATION|null" and "SURVEY:OPEN_TAB_PREMIUM|null". Posting with `notify(tag, 99, ...)` means the notification manager keys each one by tag and id together. Different pairs stack, and an identical pair replaces its earlier copy, which keeps today's behaviour for the plain fallback case where every survey push carries the same pair. A counter or a timestamp would need state that survives process death. It would also turn a resent push into a duplicate instead of a refresh.

The request code follows the tag through its `hashCode`, so every notification that is actually distinct gets its own pending intent. Two pushes with the same tag share a request code, and there `FLAG_UPDATE_CURRENT` still does what it should: it refreshes the intent of the notification that is being replaced. A hash can collide. A collision between two different tags would merge their pending intents, which is the same behaviour every notification has today, so that worst case is no regression. The one collision I guard against is with the meter prompt's request code 67. If a tag hashes to exactly that value, I shift it by one so the survey and meter intents never merge.

Stacking without a limit would trade one problem for another, so I cap the number of survey notifications in the shade. `getActiveNotifications` exists from Android M on. Behind that version check, a helper collects the active entries that have id 99 and a tag with the survey prefix. It leaves out the tag that is about to be reposted, sorts them by post time and cancels from the oldest end until fewer than `MAX_SURVEY_NOTIFICATIONS` remain. The new notification then brings the count to at most five.

The helper does this counting before `notify` on purpose. Posting is handed off asynchronously, so a list read straight after `notify` might not yet contain the new entry. Leaving out the replaced tag keeps a refresh from counting twice. On releases below M there is no way to list active notifications, so there the notifications stack without a cap. That is still better than losing them.

Grouping is only worth doing from Android N on, because earlier phones do not bundle app groups in the shade. There I set a group key on the builder and, once at least one earlier survey is still shown, post a summary under its own id. The summary uses `NotificationCompat.InboxStyle` to list the new title first, followed by the earlier titles, newest first, read from `Notification.EXTRA_TITLE` in each entry's extras.

The summary uses `GROUP_ALERT_CHILDREN` so that it never alerts on top of the child that was just posted. It has no content intent, so tapping it only expands the group. When no earlier survey is left, I cancel the summary id so that a stale summary from an earlier batch does not linger next to a single notification. The summary takes id 97 with no tag, which keeps it apart from the tagged id-99 entries that the helper filters on.

The meter prompt keeps its own identity: id 98, no tag, request code 67. I move those literals into named constants next to the survey ones so the separation stays visible, and I update its comment. The comment currently says the values differ from "those in showNotification". That stays true, but the new scheme deserves a clearer statement.

The two comments in `showNotification` that describe replacement become false, so they have to go. The new comments describe per-tag request codes and the stacking and capping rules.

The public signature `showNotification(String, String, String, String)` stays as it is, so any outside caller keeps working. The injection entry point used by the Dagger component is untouched. Nothing changes in `onMessageReceived`, `startMeterSilentNotification` or token handling. The channel id, channel name and importance stay exactly as they are, and I only pull the channel id into a constant so that the builder and the channel creation cannot drift apart. The ACTION and URL extras that `SplashActivity` reads keep the same keys and values.

A few edge cases need handling. A null URL, and a null action if some caller passes one, simply become "null" inside the tag through string concatenation, so the tag can never be null. A null title is allowed by `setContentTitle` and is skipped when the summary lines are built. Notifications that an older install posted with plain id 99 and no tag fail the tag filter, so they are neither counted nor cancelled by the cap. They remain until the user dismisses them.

Here is how the two example pushes play out on an Android N+ device. Under the present lines, the second push calls `notify(99, ...)` with request code 66, and the shade holds one notification that opens "OPEN_TAB_PREMIUM". Under the new lines, the first push posts tag "SURVEY:SURVEY_NOTIFICATION|null". The second push finds one earlier survey, posts tag "SURVEY:OPEN_TAB_PREMIUM|null" under a different request code and then posts summary 97 listing both titles. Tapping either child opens its own action. If the first push is resent, its tag matches, so it replaces its own entry and the count stays at two.

A test should pin down several things. Two pushes with different ACTION or URL values must produce two active notifications with distinct tags and distinct pending intents, and each intent must keep its own extras. Two identical pushes must leave exactly one notification. A sixth distinct push must cancel the oldest and leave five. The summary must appear only from the second notification on and must be cancelled when a push arrives with no earlier survey left. The meter prompt must still post under 98 and never be counted or cancelled by the survey cap.

@@ -10,6 +10,7 @@
  */
 package com.torreno.pokey.presentation.services;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -17,8 +18,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -30,9 +33,21 @@
 import com.torreno.pokey.domain.usecases.SenTokenNotificationUseCase;
 import com.torreno.pokey.presentation.ui.activities.login.SplashActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class LorvitecFirebaseMessagingService extends FirebaseMessagingService {
+
+    private static final String SURVEYS_CHANNEL_ID = "SURVEYS-NOTIFICATION-CHANNEL";
+    private static final String SURVEYS_GROUP_KEY = "SURVEYS-NOTIFICATION-GROUP";
+    private static final String SURVEY_TAG_PREFIX = "SURVEY:";
+    private static final int SURVEY_NOTIFICATION_ID = 99;
+    private static final int SURVEY_SUMMARY_NOTIFICATION_ID = 97;
+    private static final int MAX_SURVEY_NOTIFICATIONS = 5;
+    private static final int METER_NOTIFICATION_ID = 98;
+    private static final int METER_REQUEST_CODE = 67;
 
     private final SenTokenNotificationUseCase senTokenNotificationUseCase;
 
@@ -99,18 +114,23 @@
 
     public void showNotification(String title, String messageBody, String action, String url) {
 
+        // Each distinct ACTION and URL pair gets its own tag, so different pushes stack in the
+        // shade while a repeat of the same pair replaces its earlier notification.
+        String tag = SURVEY_TAG_PREFIX + action + "|" + url;
+        int requestCode = surveyRequestCode(tag);
+
         Intent intent = new Intent(this, SplashActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("ACTION", action);
         intent.putExtra("URL", url);
 
 
-        // Request code 66 and FLAG_UPDATE_CURRENT make a later notification replace the extras of
-        // a still-pending intent with the latest ACTION and URL; FLAG_IMMUTABLE keeps the intent
-        // from being changed by the receiver.
+        // The request code follows the tag, so every stacked notification keeps its own ACTION
+        // and URL; FLAG_UPDATE_CURRENT only refreshes the intent of a notification with the same
+        // tag. FLAG_IMMUTABLE keeps the intent from being changed by the receiver.
         PendingIntent pendingIntent =
                 PendingIntent.getActivity(this,
-                        66,
+                        requestCode,
                         intent,
                         PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
@@ -118,7 +138,7 @@
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(
                         this,
-                        "SURVEYS-NOTIFICATION-CHANNEL")
+                        SURVEYS_CHANNEL_ID)
                         .setSmallIcon(R.drawable.ic_notification)
                         .setContentTitle(title)
                         .setContentText(messageBody)
@@ -133,10 +153,92 @@
         // is called; creating it again with the same id does not add a second channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Objects.requireNonNull(notificationManager).createNotificationChannel(new NotificationChannel(
-                    "SURVEYS-NOTIFICATION-CHANNEL", "Surveys Channel", NotificationManager.IMPORTANCE_DEFAULT));
-        }
-        // The fixed id 99 means each new notification replaces the one before instead of stacking.
-        Objects.requireNonNull(notificationManager).notify(99, builder.build());
+                    SURVEYS_CHANNEL_ID, "Surveys Channel", NotificationManager.IMPORTANCE_DEFAULT));
+        }
+
+        // Notifications are keyed by tag and id, so each tag stacks under the same id. From
+        // Android M on the oldest ones are cancelled first, so that with this one at most
+        // MAX_SURVEY_NOTIFICATIONS stay in the shade.
+        List<StatusBarNotification> earlier = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            earlier = trimSurveyNotifications(Objects.requireNonNull(notificationManager), tag);
+        }
+        // From Android N on they are bundled in one group with a summary once two are shown.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(SURVEYS_GROUP_KEY);
+        }
+        Objects.requireNonNull(notificationManager).notify(tag, SURVEY_NOTIFICATION_ID, builder.build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (earlier.isEmpty()) {
+                notificationManager.cancel(SURVEY_SUMMARY_NOTIFICATION_ID);
+            } else {
+                showSurveySummary(notificationManager, earlier, title);
+            }
+        }
+    }
+
+    private int surveyRequestCode(String tag) {
+        int requestCode = tag.hashCode();
+        // Keep clear of the meter prompt's request code so the two pending intents never merge.
+        if (requestCode == METER_REQUEST_CODE) {
+            requestCode++;
+        }
+        return requestCode;
+    }
+
+    /**
+     * Cancels the oldest survey notifications so that one more fits under the limit, and returns
+     * the ones still shown, oldest first. The tag about to be reposted is not counted, because
+     * the new notification replaces it.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private List<StatusBarNotification> trimSurveyNotifications(NotificationManager notificationManager,
+                                                                String replacedTag) {
+        List<StatusBarNotification> surveys = new ArrayList<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            String activeTag = active.getTag();
+            if (active.getId() == SURVEY_NOTIFICATION_ID
+                    && activeTag != null
+                    && activeTag.startsWith(SURVEY_TAG_PREFIX)
+                    && !activeTag.equals(replacedTag)) {
+                surveys.add(active);
+            }
+        }
+        Collections.sort(surveys, (first, second) -> Long.compare(first.getPostTime(), second.getPostTime()));
+        while (surveys.size() >= MAX_SURVEY_NOTIFICATIONS) {
+            StatusBarNotification oldest = surveys.remove(0);
+            notificationManager.cancel(oldest.getTag(), oldest.getId());
+        }
+        return surveys;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void showSurveySummary(NotificationManager notificationManager,
+                                   List<StatusBarNotification> earlier, String latestTitle) {
+        // Newest title first, then the earlier ones from newest to oldest.
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        if (latestTitle != null) {
+            style.addLine(latestTitle);
+        }
+        for (int i = earlier.size() - 1; i >= 0; i--) {
+            CharSequence earlierTitle = earlier.get(i).getNotification().extras
+                    .getCharSequence(Notification.EXTRA_TITLE);
+            if (earlierTitle != null) {
+                style.addLine(earlierTitle);
+            }
+        }
+
+        NotificationCompat.Builder summary =
+                new NotificationCompat.Builder(this, SURVEYS_CHANNEL_ID)
+                        .setSmallIcon(R.drawable.ic_notification)
+                        .setContentTitle(latestTitle)
+                        .setStyle(style)
+                        .setGroup(SURVEYS_GROUP_KEY)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setAutoCancel(true);
+
+        notificationManager.notify(SURVEY_SUMMARY_NOTIFICATION_ID, summary.build());
     }
 
 
@@ -175,10 +277,12 @@
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         notificationIntent.putExtra("ACTION", "OPEN_TAB_PREMIUM");
 
-        // Request code 67 and notification id 98 differ from those in showNotification, so a meter
-        // prompt and a survey notification can be shown side by side without replacing each other.
+        // The meter prompt is posted untagged under its own id and request code, apart from the
+        // tagged survey notifications, their summary and their tag-derived request codes, so a
+        // meter prompt and survey notifications can be shown side by side without replacing each
+        // other.
         PendingIntent pendingIntent =
-                PendingIntent.getActivity(this, 67, notificationIntent,
+                PendingIntent.getActivity(this, METER_REQUEST_CODE, notificationIntent,
                         PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationCompat.Builder foregroundNotification = new NotificationCompat.Builder(this, "NOTIFICATION-THEA-CHANNEL")
@@ -193,6 +297,6 @@
             Objects.requireNonNull(notificationManager).createNotificationChannel(new NotificationChannel(
                     "NOTIFICATION-THEA-CHANNEL", "Meter Channel", NotificationManager.IMPORTANCE_DEFAULT));
         }
-        Objects.requireNonNull(notificationManager).notify(98, foregroundNotification.build());
+        Objects.requireNonNull(notificationManager).notify(METER_NOTIFICATION_ID, foregroundNotification.build());
     }
 }
